Tapping the birthday row on the user info screen opens a date picker that ignores the birthday already saved and starts on today's date, so confirming without scrolling overwrites the real birthday with today. It also offers days in the future. The picker should open on the user's current birthday and offer no day later than today, so a stray confirm does no harm.

The birthday row builds its picker with a confirm callback, a set of visible columns and their labels, and nothing else. The builder is never told which date to start on, and this picker library falls back to the current moment in that case. The confirm callback trusts whatever comes back: it writes the label, stores `date.getTime() / 1000` in `birthday` and calls `updateInfo()`. So someone who opens the picker only to look, then confirms, replaces their birthday with today. No upper bound is given either, so a day years ahead can be picked and goes through the same path.

The stored value is already at hand in `birthday`, in seconds, so the natural cure is to hand it to the picker. I multiply by 1000, which is the reverse of the division in the callback; the field is a long, so that does not overflow. The alternative is to reject bad dates inside the callback, but that cannot tell a deliberate choice of today from an untouched default, and it would need a message to explain the refusal. Starting on the right day and limiting the wheels removes both problems before anything is confirmed.

Take `birthday` at 946684800, which is 1 January 2000 in UTC. Today the picker opens on the current date and confirming at once stores the current date. With the start date set, it opens on 1 January 2000 and confirming at once keeps that day. With `birthday` at 0, the picker opens on 1 January 1970 in UTC rather than today. I considered treating 0 as unset, but nothing here marks it that way, so I convert it like any other value.

The bounds need some care. Wrong picks made earlier may have left a future birthday in an account, and a start date outside the range probably makes the library jump to the earliest day. I therefore pull the start date back to today when it lies later, and up to the lower bound when it lies earlier. For example, 4102444800, the start of 2100 in UTC, opens on today. The lower bound is 1900, which as far as I know is also where the library's wheels begin by default, so no older birthday that can be picked now should be lost. The calendars are created on each tap, so today stays correct if the screen is left open overnight.

The callback stays as it is, and so does the value it sends: whole seconds, together with the other fields. Only `Calendar` has to be imported. A test should pin down that confirming an untouched picker leaves the displayed day the same for a past birthday, that a future stored value opens on today, and that tomorrow cannot be chosen. The hour, minute and second columns are hidden, so I would compare days rather than exact seconds.

@@ -41,6 +41,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -184,6 +185,22 @@
         });
 
         findViewById(R.id.layout_user_brithday).setOnClickListener(v -> {
+            // A birthday lies between 1900 and today; both ends are worked out on each tap, so
+            // today is right even if the screen stays open past midnight.
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+            Calendar latest = Calendar.getInstance();
+
+            // The picker starts on the current birthday, so confirming without scrolling keeps
+            // the day. A stored value outside the range is moved to the nearer end.
+            Calendar selected = Calendar.getInstance();
+            selected.setTimeInMillis(birthday * 1000);
+            if (selected.after(latest)) {
+                selected.setTimeInMillis(latest.getTimeInMillis());
+            } else if (selected.before(earliest)) {
+                selected.setTimeInMillis(earliest.getTimeInMillis());
+            }
+
             new TimePickerBuilder(UserInfoActivity.this, (date, view) -> {
                 tvUserBirthday.setText(TimeUtils.dateToString(date, "yyyy - MM - dd"));
 
@@ -194,6 +211,8 @@
                 updateInfo();
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
+                    .setDate(selected)
+                    .setRangDate(earliest, latest)
                     .setLabel("年", "月", "日", "时", "分", "秒")
                     .build()
                     .show();
